When the server answers 429, the interceptor closes the response and throws a bare IOException whose only content is the text "429". Any Retry-After value the server sent is lost, so a caller cannot tell whether to wait two seconds or ten minutes before trying again.

Let callers that catch the rate-limit failure recognise it by its type and read how many seconds the server asked them to wait, whether the header holds a number or an HTTP date. A missing or unreadable header should give no value. The failure must remain an IOException with the message "429".

The 429 branch of `intercept` does two things: it calls `response.close()` and then throws `IOException("429")`. The caller therefore receives no `Response` at all, only an exception with a three-character message. That is a deliberate design, as the comment above the branch says, because OkHttp callers are meant to see a failed call. The side effect is that the response headers become unreachable at that moment, and the Retry-After header is one of them.

Retry-After is the one header that matters most on a 429, because it says when the next attempt is welcome. This branch is the last place that holds both the headers and the decision to fail, so the wait has to be extracted here or it is gone. A caller today can only guess a delay, and it can recognise rate limiting only by comparing the message with "429".

I want the failure to carry the wait, so I introduce `RateLimitException`, a subclass of `IOException` nested in `AuthInterceptor`, with a nullable `retryAfterSeconds`. Its message is fixed at "429". Existing code that catches `IOException` still catches it, and code that matches on the message still matches. The one difference such code could notice is the runtime class, for example in the text that `toString()` produces or in an exact class comparison.

The obvious alternatives are worse. Putting the seconds into the message would break anyone who compares it with "429". Returning the 429 response instead of throwing would hand callers a result where they now get a failure. Sleeping inside the interceptor and retrying would block an OkHttp thread for as long as the server likes, and it would take away the caller's choice between waiting and telling the user. Exposing the number and leaving the policy to the caller is the smallest useful step.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. I handle both in `parseRetryAfterSeconds`, which takes the response `Headers`. If every character is an ASCII digit, the value goes through `toLongOrNull`, so a number too large for a `Long` gives null instead of a `NumberFormatException`. Anything else goes to OkHttp's own `Headers.getDate`, which returns null for text it cannot parse. That keeps date formats out of this class.

A date needs a reference point, and the device clock is a poor one, since phones can be minutes off. The server normally sends its own Date header with the same response, so I subtract that one and fall back to `System.currentTimeMillis()` only when it is absent or unparsable. With the fallback the difference can include a fraction of a second, so I round up; a caller that waits the given number of seconds should not arrive slightly early. A date that is already past gives 0, meaning that there is nothing left to wait for, and never a negative number.

Take a 429 with `Retry-After: 30`. Under the present lines the caller gets an `IOException` with the message "429" and no trace of the 30. Under the new lines it gets a `RateLimitException` with the same message and `retryAfterSeconds` equal to 30. Now take `Date: Wed, 21 Oct 2015 07:28:00 GMT` with `Retry-After: Wed, 21 Oct 2015 07:29:30 GMT`. The present result is identical to the first case, while the new one carries 90, whatever the phone's clock says.

Null and 0 have to stay distinct. A missing header, an empty value, "-5" or "soon" all give null, which means that the server gave no usable hint and the caller should apply its own delay. A value of 0 means that the server did answer and the wait is over. Defaulting a missing header to some number of seconds would hide that distinction, so I leave the property nullable and say so in its KDoc.

The constructor of `AuthInterceptor` takes no new argument, so the `TokenManagerDefinition` that builds it through dependency injection needs no change. The file's opening comment and the numbered list in the class KDoc both describe what the interceptor does per status, so each should mention the wait on a 429. The branch comment also needs to say where the number comes from. I read the headers before `response.close()`, which keeps the order easy to follow, and the response is still closed before the throw.

Tests should pin down the parser directly with built `Headers`: 30 seconds, the 90-second date pair, a date earlier than the Date header giving 0, a digit string beyond `Long` giving null, and both a missing and a malformed value giving null. One test through `intercept` should check that a 429 throws a `RateLimitException` that is an `IOException`, has the message "429" and exposes the parsed seconds. The fallback to the device clock is better checked with a tolerance than with an exact number.

@@ -5,13 +5,15 @@
  * 401, the body is buffered so it can be parsed and still returned, and an error code of 700400
  * passes the response through unchanged. Otherwise a blocking refresh-token call is made through
  * Fast Android Networking, the new token is stored, and the original request is replayed once with
- * it. A 429, or a 401 on the refresh endpoint, ends in an exception.
+ * it. A 429, or a 401 on the refresh endpoint, ends in an exception; the one for 429 carries the
+ * wait the server asked for in Retry-After, if it sent one.
  */
 package app.net
 
 import com.google.gson.reflect.TypeToken
 import android.content.Context
 import android.os.Build
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -41,6 +43,8 @@
  * 2. Nếu BE trả 401 → gọi refresh-token bằng Fast Android Networking → lấy token mới → lưu lại
  *    → tự động gọi lại request gốc.
  * 3. Nếu refresh fail khi user đang đăng nhập → ném [RefreshTokenException].
+ * 4. Nếu BE trả 429 → ném [RateLimitException], kèm số giây cần chờ lấy từ header Retry-After
+ *    (null nếu BE không gửi hoặc giá trị không hợp lệ).
  */
 class AuthInterceptor(
     val tokenStore: TokenRepository?,
@@ -48,7 +52,38 @@
     applicationContext: Context
 ) : Interceptor {
 
+    /**
+     * Thrown when the server answers 429. The message is always "429", so callers that match on
+     * the text can keep doing so.
+     *
+     * [retryAfterSeconds] is the wait the server asked for. It is null when Retry-After is missing
+     * or unreadable, and 0 when the requested moment has already passed.
+     */
+    class RateLimitException(val retryAfterSeconds: Long?) : IOException("429")
+
     companion object {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date, and
+         * returns the wait in seconds. Returns null when the header is missing or is neither.
+         */
+        internal fun parseRetryAfterSeconds(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+            if (value.all { it in '0'..'9' }) {
+                // An empty value or a number beyond Long gives null here.
+                return value.toLongOrNull()
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = retryAt.time - now
+            if (waitMillis <= 0) return 0L
+            // Rounded up, so that a caller waiting this long does not retry too early.
+            return (waitMillis + 999) / 1000
+        }
 
         /**
          * Exact string comparison against the full URL, so a listed endpoint with a query string
@@ -353,10 +388,12 @@
                 }
             }
             // Rate limiting surfaces as an IOException whose message is "429", so OkHttp callers
-            // see a failed call rather than a response.
+            // see a failed call rather than a response. The headers are lost to the caller with
+            // the response, so the requested wait travels in the exception.
             429 -> {
+                val retryAfterSeconds = parseRetryAfterSeconds(response.headers)
                 response.close()
-                throw IOException("429")
+                throw RateLimitException(retryAfterSeconds)
             }
         }
 
